A cell in the related-games grid holds its game, yet its click listener is told only which view was tapped. Whoever listens has to work out the game separately, probably with a new listener per row, and the cell offers no long press at all. Callers should be able to listen once and be handed the game on screen, for a tap and for a long press. A long press left unhandled should still count as a tap. An empty cell reports no game. The existing item click listener must keep working, running first if both are set.

The binding has two inputs today, the game and a plain `View.OnClickListener`. In the binding pass the listener goes straight onto `mboundView0` when the flags match 0x6. A tap therefore delivers the root view and nothing more, although the same object holds the game in `mData`. The information exists one field away from the place where it is needed.

The cost falls on the caller. The adapter calls `bind(relateList[position])` and `setOnItemClick(` on this binding, and probably builds a listener for each row so that the listener can remember its game. That works, but the listener and the game then have to be replaced together every time. If only the game changes, a listener that captured the earlier game goes on reporting that one.

Long press has no route at all. The pass installs a click listener on the root and no long-click listener, so a caller who wants one has to reach around the binding and touch the root directly. It needs the same answer to the same question, namely which game was pressed, so I want to solve both together.

I keep `setOnItemClick` exactly as a caller knows it and offer two further listeners whose methods receive the view and the game. Changing the type of the existing listener would break the adapter, and hanging the game on the root as a tag would be untyped and would mix with the tag handling in the constructor. Two small interfaces are easier to read at the call site, and a caller who only wants taps does not have to supply a long-press method.

The next question is which game to report. `mData` is the obvious candidate but not quite the right one, because `setData` stores the value immediately while the views change in a later pass. Say the cell shows game A, `setData(B)` has run, and a tap arrives before the pass. `mData` is B, but the person touched A's icon. I therefore keep `mShownData`, assigned in the same block that loads the icon and sets the name, and report that. The tap yields A before the pass and B after it.

Because the game is looked up when the tap happens, the click listener does not need reinstalling when the data changes. After a lone `setData` the flags are 0x1, and 0x1 & 0xE is 0, so the icon and name are refreshed and the root listener stays where it is. That is what lets a caller set the listener once, when the cell is created, and then only change games.

Each new input gets its own bit, following the present scheme: 0x8 for the game click and 0x10 for the long press. The click mask grows from 0x6 to 0xE. After only `setOnItemClick` the flags are 0x2, which matched 0x6 before and matches 0xE now, and 0x2 & 0x5 is still 0, so the icon is not reloaded. After only `setOnGameClick` the flags are 0x8: the data block is skipped, 0x8 & 0xE is 0x8, and the click listener is applied. The worked example in the comment quotes the old mask, so it has to move to 0xE as well.

Both click listeners share one slot on the root, so I need a rule for when both are set. Letting one silently win would be a trap, so both run, the item listener first. With no game listener the root gets `onItemClick` itself, the same object as today, including null when it is cleared. Only when a game listener exists does a small wrapper go on. The wrapper takes the two listeners from the pass, so a setter called later takes effect at the next pass, just as it does at present.

Inside the wrapper the order of reads matters. The item listener may put another game on the cell and force a pass before it returns. If I read `mShownData` after it, the game listener would hear about a game nobody tapped. I read it first and then call the two listeners. If the shown game is null, the item listener still runs and the game listener does not, so its parameter can honestly be non-null.

Long press needs more care with the platform. `setOnLongClickListener` makes a view long-clickable even when it is given null, which would leave a cell advertising an action it does not have. After installing or clearing the listener I set the flag explicitly from whether a listener exists. The return value is passed through: true consumes the press, and false lets the release count as an ordinary tap. An empty cell returns false for the same reason.

I do not want the full refresh to touch long press. A cell that never asks for it should keep whatever its layout or its holder put on the root, so that block matches 0x10 alone and not 0x4. This has a consequence in `invalidateAll`, which assigns 0x7 and so overwrites whatever is pending. If `setOnGameLongClick` runs and `invalidateAll` follows before the pass, 0x10 would be replaced by 0x7 and the listener would never be installed. With OR the result is 0x17 and the listener arrives.

OR in turn makes the starting value matter. The field starts at -1, which has every bit set, and -1 | 0x7 is still -1, so the first pass would run the long-press block with a null listener and switch long-clickable off on every new cell. Starting from 0 gives 0 | 0x7 = 0x7 after construction, the same flags a new cell has now. The constructor calls `invalidateAll` itself, so the first pass is still requested.

The comments that count the inputs have to follow. The file header and the class description name one listener, and the remark in `setVariable` says that two setters are the only inputs. The method still returns false for every id. Nothing changes for the adapter, which can go on with `setOnItemClick` and move to the new listener when it suits.

Tests should pin down the behaviour a caller relies on. An item listener alone receives the root view as it does now. A game listener set once reports A, then B after `setData(B)` and a pass, and still A if the tap comes before that pass. With both set, the item listener runs first, and the game is the one shown at the tap even if the item listener swaps it. A null game reaches neither game listener. A new cell without a long-press listener keeps its root's long-clickable state, clearing a listener turns that state off, and a long-press listener set just before `invalidateAll` is still installed.

@@ -1,6 +1,7 @@
 /*
  * Binds one related game to a grid cell. setData supplies the game whose icon and name fill ivIcon
- * and tvName, and setOnItemClick supplies the listener for the root layout. Each setter stores its
+ * and tvName, setOnItemClick supplies the listener for the root layout, and setOnGameClick and
+ * setOnGameLongClick supply listeners that are handed the game on screen. Each setter stores its
  * value, ORs its own bit into mDirtyFlags and requests a rebind. executeBindings then snapshots
  * the flags and redraws only the views whose bits are set. Inflation and bind construct the
  * binding directly instead of going through the library's layout lookup.
@@ -21,9 +22,24 @@
 import com.dalsalor.huli.R;
 
 /**
- * Binding of layout/item_relate_game (caller: RelateGameAdapter): one related game of the detail tab's grid, its icon over its name; a tap runs the item click listener.
+ * Binding of layout/item_relate_game (caller: RelateGameAdapter): one related game of the detail tab's grid, its icon over its name; a tap runs the item click listener, then the game click listener, and a long press runs the game long click listener.
  */
 public class ItemRelateGameBinding2 extends ViewDataBinding {
+
+    /**
+     * Hears of a tap, with the game the cell showed at that moment.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(@NonNull View view, @NonNull com.dalsalor.zero.bean.details.GameRelateResult game);
+    }
+
+    /**
+     * Hears of a long press, with the game the cell showed at that moment. Returns true when the
+     * press is handled; false lets the release count as a tap.
+     */
+    public interface OnGameLongClickListener {
+        boolean onGameLongClick(@NonNull View view, @NonNull com.dalsalor.zero.bean.details.GameRelateResult game);
+    }
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -45,7 +61,15 @@
     private com.dalsalor.zero.bean.details.GameRelateResult mData;
     @Nullable
     private android.view.View.OnClickListener mOnItemClick;
-    private long mDirtyFlags = -1L;
+    @Nullable
+    private OnGameClickListener mOnGameClick;
+    @Nullable
+    private OnGameLongClickListener mOnGameLongClick;
+    // The game the views show now; mData can be one pass ahead of it.
+    @Nullable
+    private com.dalsalor.zero.bean.details.GameRelateResult mShownData;
+    // Starts empty: the constructor calls invalidateAll, which raises the first bits.
+    private long mDirtyFlags = 0L;
 
     public ItemRelateGameBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 slots: the root in 0 and the id views in 1 to 2.
@@ -64,9 +88,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x7 raises bit 0x1 for data, bit 0x2 for the listener and bit 0x4 for a full
-            // refresh, so the next pass applies both data and listener.
-            mDirtyFlags = 0x7L;
+            // 0x7 raises bit 0x1 for data, bit 0x2 for the item listener and bit 0x4 for a full
+            // refresh, so the next pass applies the data and both click listeners. OR keeps a
+            // pending long-press bit 0x10, which the full refresh does not cover.
+            mDirtyFlags |= 0x7L;
         }
         requestRebind();
     }
@@ -83,8 +108,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Returns false for every id, so the generic path sets nothing; setData and setOnItemClick
-        // are the only inputs.
+        // Returns false for every id, so the generic path sets nothing; setData, setOnItemClick,
+        // setOnGameClick and setOnGameLongClick are the only inputs.
         return false;
     }
 
@@ -113,6 +138,28 @@
     @Nullable
     public android.view.View.OnClickListener getOnItemClick() {
         return mOnItemClick;
+    }
+
+    /**
+     * Sets the listener for taps on the shown game. It can stay set while setData changes the game.
+     */
+    public void setOnGameClick(@Nullable OnGameClickListener onGameClick) {
+        this.mOnGameClick = onGameClick;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the listener for long presses on the shown game; null turns long press off.
+     */
+    public void setOnGameLongClick(@Nullable OnGameLongClickListener onGameLongClick) {
+        this.mOnGameLongClick = onGameLongClick;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -130,17 +177,27 @@
         // Local copies keep the pass consistent if a setter replaces a field while it runs.
         com.dalsalor.zero.bean.details.GameRelateResult data = mData;
         android.view.View.OnClickListener onItemClick = mOnItemClick;
+        OnGameClickListener onGameClick = mOnGameClick;
+        OnGameLongClickListener onGameLongClick = mOnGameLongClick;
         // 0x5 matches the data bit or the full-refresh bit. For example, after only setOnItemClick
-        // the flags are 0x2. Then 0x2 & 0x5 = 0, so the icon is not reloaded, while 0x2 & 0x6 =
+        // the flags are 0x2. Then 0x2 & 0x5 = 0, so the icon is not reloaded, while 0x2 & 0xE =
         // 0x2 applies the listener.
         if ((dirtyFlags & 0x5L) != 0) {
             ImageBindingAdapter.loadImage(ivIcon, data == null ? null : data.getGameIcon());
             // A null game sets a null name and hands null to the icon loader.
             tvName.setText(data == null ? null : data.getGameName());
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // Replaces any earlier listener, including with null when the holder clears it.
-            mboundView0.setOnClickListener(onItemClick);
+            mShownData = data;
+        }
+        // 0xE leaves out the data bit, because the game is looked up when the tap happens.
+        if ((dirtyFlags & 0xEL) != 0) {
+            // Replaces any earlier listener, including with null when the holder clears both.
+            mboundView0.setOnClickListener(onGameClick == null ? onItemClick : clickWithGame(onItemClick, onGameClick));
+        }
+        // Only its own bit, so a cell that never asks for long press keeps its root as it is.
+        if ((dirtyFlags & 0x10L) != 0) {
+            mboundView0.setOnLongClickListener(onGameLongClick == null ? null : longClickWithGame(onGameLongClick));
+            // The call above makes the root long-clickable even for null.
+            mboundView0.setLongClickable(onGameLongClick != null);
         }
     }
 
@@ -174,4 +231,33 @@
         // Built directly, so no mapper entry is needed for this layout.
         return new ItemRelateGameBinding2(DataBindingUtil.getDefaultComponent(), view);
     }
+
+    /**
+     * Root listener that runs the item listener, if any, and then hands the shown game on.
+     */
+    private View.OnClickListener clickWithGame(@Nullable final View.OnClickListener itemClick, @NonNull final OnGameClickListener gameClick) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read first, since the item listener may put another game on the cell.
+                com.dalsalor.zero.bean.details.GameRelateResult game = mShownData;
+                if (itemClick != null) {
+                    itemClick.onClick(v);
+                }
+                if (game != null) {
+                    gameClick.onGameClick(v, game);
+                }
+            }
+        };
+    }
+
+    private View.OnLongClickListener longClickWithGame(@NonNull final OnGameLongClickListener gameLongClick) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                com.dalsalor.zero.bean.details.GameRelateResult game = mShownData;
+                return game != null && gameLongClick.onGameLongClick(v, game);
+            }
+        };
+    }
 }
